The calls script can only pass strings, ints and floats to KakaoStaticCaller. A word meant for a boolean, long, double or char parameter, or for a boxed number, is passed as a raw string. The reflective call then fails with a bare "argument type mismatch" that does not name the word, so such methods cannot be exercised from a script at all. Script words should be converted for these parameter types as well. A word that cannot be read as the wanted type should stop the run with a message that names it. Words for string parameters must behave exactly as they do now.

Today the loop in run converts each word with a single nested conditional. If the parameter type is int.class the word goes through Integer.parseInt, if it is float.class it goes through Float.parseFloat, and every other parameter gets the word itself. The comment above that line says so. For a String parameter that is right. For any other type, Method.invoke gets a String where the method expects something else and throws IllegalArgumentException. That exception names neither the word nor the parameter.

The cause is that the rule lives inline as a three-way choice. Each further type would make that ternary deeper and harder to read. I will move the rule into a private static method, convert(Class<?> type, String word), placed next to find. The loop then shrinks to one call: args[i] = convert(method.getParameterTypes()[i], words[i + 1]). The local variables type and word are no longer needed. I considered overload-aware matching in find instead, which would try each same-count overload and keep one whose words all convert. That changes which method a line reaches, and it would not make conversion itself any richer, so it stays out.

convert handles int, long, float and double, and their boxed forms Integer, Long, Float and Double, with the matching parse method. A word that is not a number still throws NumberFormatException and ends the run, exactly as the old comment promised for int. Because the boxed types are handled too, a method declared with Integer now gets an Integer instead of a String.

For boolean and Boolean I deliberately do not rely on Boolean.parseBoolean alone. It returns false for anything that is not "true", ignoring case, so a typo such as "ture" or "yes" would quietly pass false and the printed replies would mislead. convert first checks that the word equalsIgnoreCase "true" or "false". Otherwise it throws IllegalArgumentException with the text not a boolean: "yes", so the run stops on the bad word. For char and Character the word must be exactly one character. Otherwise convert throws IllegalArgumentException saying not a single character. Every other type, String in particular, still gets the raw word, so existing scripts behave the same.

Two examples. For "PushAlarm|7|60|Tick|Title|Hello" against a method whose first two parameters are int, both today and afterwards the arguments are 7, 60 and three strings, because the int path is unchanged. For a hypothetical line "Foo|true" that resolves to a method taking one boolean, today args holds the String "true" and invoke throws "argument type mismatch". Afterwards args holds Boolean.TRUE and the call goes through. "Foo|maybe" on the same method now ends with not a boolean: "maybe" instead of the mismatch.

Words are not trimmed individually; only the whole line is. So "PushAlarm|7 |60" still fails on "7 " for an int, for both the old and the new code. I leave that alone, because trimming would change what a String parameter receives. An empty word, as in "Log|", still reaches a String parameter as an empty string. For a number, boolean or char parameter the empty word now fails with the matching exception.

Three comments need mending. The loop comment claiming that only int and float are converted becomes false, so it is rewritten to describe the delegation. The file header says each word is converted to match the parameter type, and I make it state which types are parsed. The class Javadoc that documents the calls file format gains a sentence on how words are read per parameter type, since that is where a script author looks.

A check for this should run a script line against a method with a boolean or long parameter and confirm the reply matches the value, not a reflection failure. It should also confirm that a misspelled boolean stops the run with the word in the message. An existing int and String line should print exactly what it printed before.

@@ -2,7 +2,8 @@
  * Replays a script of KakaoStaticCaller calls against a KakaoCallActivity hosted by Robolectric.
  * After each call it prints only the AndroidManager replies that are new since the previous call,
  * using the reply count as a cursor. Each call is found by reflection from its name and argument
- * count, and each word is converted to match the parameter type. At the end it lists the intents
+ * count, and each word is converted to match the parameter type: numbers, booleans and single
+ * characters are parsed and any other parameter gets the word as it stands. At the end it lists the intents
  * the activity started and the scheduled alarms, fires those alarms, prints the notifications they
  * posted, then tears the activity down and prints its last replies.
  */
@@ -40,6 +41,9 @@
  * The start: launches KakaoCallActivity under Robolectric and plays the Unity scripts' part. Each
  * line of the calls file (-Dcalls=FILE) is one KakaoStaticCaller call with its arguments split by
  * '|', e.g. "PushAlarm|7|60|Tick|Title|Hello"; blank lines and lines starting with # are skipped.
+ * A word for an int, long, float or double parameter, or their boxed forms, is parsed as a number,
+ * one for a boolean must be true or false in any case, one for a char must be a single character,
+ * and any other parameter gets the word unchanged.
  * -Duri=... is the launch intent's data, e.g. the Kakao redirect "kakao<id>://exec?code=...".
  * Not a test: surefire's default patterns leave it out of the normal run.
  */
@@ -84,11 +88,9 @@
 			}
 			Object[] args = new Object[words.length - 1];
 			for (int i = 0; i < args.length; i++) {
-				Class<?> type = method.getParameterTypes()[i];
-				String word = words[i + 1];
-				// Only int and float are converted and any other parameter gets the raw word; a
-				// non-number for an int throws NumberFormatException and ends the run.
-				args[i] = type == int.class ? (Object)Integer.parseInt(word) : type == float.class ? (Object)Float.parseFloat(word) : word;
+				// Numbers, booleans and chars are converted and any other parameter gets the raw
+				// word; a word that does not fit its type ends the run with convert's exception.
+				args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
 			}
 			// The receiver is null because KakaoStaticCaller's methods are static.
 			Object value = method.invoke(null, args);
@@ -148,6 +150,41 @@
 	}
 
 	/**
+	 * Converts one script word to the type of the parameter it fills. Numbers go through the
+	 * matching parse method, so a word that is not a number throws NumberFormatException; a
+	 * boolean must be spelled true or false, in any case, and a char must be exactly one
+	 * character, otherwise IllegalArgumentException is thrown. Any other type gets the raw word.
+	 */
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(word);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(word);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.parseBoolean alone would turn any misspelling into false.
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: \"" + word + "\"");
+			}
+			return Boolean.parseBoolean(word);
+		}
+		if (type == char.class || type == Character.class) {
+			if (word.length() != 1) {
+				throw new IllegalArgumentException("not a single character: \"" + word + "\"");
+			}
+			return word.charAt(0);
+		}
+		return word;
+	}
+
+	/**
 	 * Prints the replies from index from onward and returns the new total, which is the next
 	 * cursor.
 	 */
